The board can only be played with a mouse. Every bridge has to be built by pressing on a numbered island and dragging, so someone who cannot or prefers not to use a pointing device cannot play at all, and the canvas never even takes keyboard focus. I want full keyboard play: a visible cursor moved with the arrow keys, and a way to start a bridge on the island under it, pick a direction, confirm it (with or without transit, like right-click does), or back out. Mouse and keyboard should be usable together.

Today the canvas registers only a MouseHandler as both mouse listener and mouse motion listener in initialize. All bridge building goes through three mouse callbacks. mousePressed on a numbered cell records mClickedPos and dispatches a selection event with Direction.NO. mouseDragged dispatches selection events in the direction from that cell. mouseReleased dispatches a determination event, calling changeTransit(false) when the modifiers are exactly the right button or exactly Shift plus the left button. No key listener is installed and the canvas never asks for focus, so keyboard input reaches nothing.

The model side needs nothing new. ModelChangeEvent.createSelectionEvent and createDeterminationEvent, changeTransit and mDispatcher.processModelChange are exactly what a keyboard gesture has to produce. A keyboard front end only needs to generate the same sequence of events the mouse generates: a selection with NO on a numbered cell, selections with a direction, then one determination. Keeping it at that level means HashikakeModelChangeHandler and the layered model probably cannot tell the two inputs apart, which is what I want.

What the keyboard does need that the mouse gets for free is a position. The mouse has a pointer; the keyboard needs a cursor cell. I keep it in the view as mCursorPos, together with mBoardWidth and mBoardHeight, which createBoard records from its arguments. createBoard already runs for the default 9 by 9 board in initialize and again for every loaded problem, so it is the natural place to put the cursor back on the top-left cell and drop any half-finished keyboard gesture.

The gesture logic lives in a new inner class beside MouseHandler, a KeyHandler that is both KeyListener and FocusListener. It holds its own anchor, using the same NO_CLICKED sentinel by reference the way mouseDragged does, and the direction last chosen. Without an anchor, the arrow keys move the cursor. Space or Enter on a numbered cell sets the anchor and dispatches a selection with Direction.NO, the same event mousePressed sends. With an anchor, an arrow key picks NORTH, SOUTH, WEST or EAST and dispatches a selection in that direction, just as a drag does. Space or Enter again dispatches the determination in the chosen direction and clears the anchor. Escape ends the gesture with a determination in Direction.NO, exactly what releasing the mouse over the pressed cell sends today.

For the no-transit variant I mirror mouseReleased closely. The determination gets changeTransit(false) only when the key event's modifiers equal KeyEvent.SHIFT_MASK exactly, so Shift+Enter behaves like Shift+left click and Ctrl+Shift+Enter determines normally, just as Ctrl+Shift+left does. After a determination I do what mouseReleased does: if the model reports a modification, enable the Clear item through MenuManager and repaint the bounds of the last modified cells.

Moving the cursor goes through one helper that ignores any target outside 0 to mBoardWidth-1 and 0 to mBoardHeight-1. The cursor therefore simply stops at the edges: Left at column 0 asks for column -1 and nothing happens. The helper repaints the old cell, replaces mCursorPos with a fresh Point and repaints the new cell. It never mutates the shared Point in place, because the anchor holds a copy of the cursor position taken at selection time.

Showing the cursor is a paint concern. After the image has been copied, paint outlines the cursor cell in a fixed colour, but only while hasFocus() is true. A board without focus looks exactly as it does now, and the outline appears only when keys will actually reach the canvas. The KeyHandler repaints the cursor cell on focusGained and focusLost, so the outline appears and disappears promptly. I get the pixel rectangle of the cursor cell from mRenderer.getClipBounds with a one-element Point array. That is the same call paint already makes with the model's last modified positions, so for a single cell it is probably that cell's rectangle.

One detail in paint has to change to make the outline reliable. When the model is modified, paint currently throws away the Graphics clip and copies only the bounds of the modified cells. If a cursor move's repaint is coalesced with a pending repaint from a just-determined bridge, which happens easily with key repeat, the cell the cursor left would not be copied again and would keep a stale outline. So when modified, the copied region becomes the union of the modified bounds and the Graphics clip, or just the modified bounds if the clip is null. The copy is still clipped by the Graphics, and the off-screen image is correct everywhere, so copying more of it changes nothing visible except that such cells are refreshed.

Mixing mouse and keyboard needs a few touches in mousePressed. A press now calls requestFocus so a click hands keyboard focus to the canvas. It also ends any keyboard gesture the same way Escape does, so a keyboard selection is not left hanging under a mouse one. Then it moves the cursor to the pressed cell when that cell is on the board. calcPortToBoardPos probably returns an off-board position for presses outside the grid, and the range check in the cursor helper simply ignores those. All of this happens before the existing numbered-cell test, so a press on an empty cell still starts no mouse gesture but does move the cursor. The opposite case, pressing keys in the middle of a mouse drag, I leave alone. It is unusual, and both gestures only produce ordinary events for the same dispatcher.

The reset path also touches keyboard state. clear() resets the model, so a keyboard anchor left from before would point into a board that no longer carries its selection. It just forgets the anchor without dispatching anything. createBoard does the same for a new problem. Forgetting is kept separate from cancelling for that reason: cancelling sends an event, forgetting only drops local state.

Before any load, everything still runs against the NullModel and the dispatcher that ignores events. isNumberAt on the NullModel presumably never reports a number, so Space does nothing and only the cursor moves, which is harmless. I create the KeyHandler in a field initializer rather than in initialize, because createBoard, which initialize calls first, already needs it to exist. initialize then calls setFocusable(true) and registers the same instance as key listener and focus listener. Handled keys are consumed; any other key returns early and is left for the rest of AWT.

To make it concrete, take a loaded problem with an island at (3,4). Today pressing Right three times, Down four times and Space does nothing at all. With the keyboard handler the cursor ends at (3,4). Space sends a selection at (3,4) with NO. Down sends a selection at (3,4) with SOUTH, and Enter sends a determination at (3,4) with SOUTH and transit untouched. That is the same sequence a mouse press at (3,4), a drag and a release at (3,6) produce. Pressing Shift+Enter instead of Enter adds changeTransit(false), matching a right-button release. Pressing Escape instead sends the determination with NO, matching a click without drag.

A test should pin down that sequence of events for the arrow and Space or Enter keys, that the cursor stops at the edges and returns to (0,0) after a load, and that the exact-modifier rule holds for Shift. It should also check that a mouse press on a cell moves the cursor there and ends a keyboard gesture. The existing size check, nine pieces wide for the default board, is unaffected, since sizing still flows through createBoard and BoardSizeCommand unchanged.

@@ -6,15 +6,23 @@
  * handler. Mouse handlers and command handlers change the model, then ask for a repaint of the
  * rectangle around the last modified cells. Paint re-renders only those cells into the renderer's
  * image, copies that region to the screen and flushes the model.
+ * The board can also be played from the keyboard: the arrow keys move a cursor over the cells,
+ * and Space or Enter starts and determines a gesture on the numbered cell under it. The cursor
+ * cell is outlined while the canvas has keyboard focus.
  */
 package jp.gr.java_conf.ktz.puzzle.hashikake.app.view;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -53,6 +61,10 @@
 	 * must stay this exact object.
 	 */
 	private static final Point NO_CLICKED				= ModelConstants.ILLEGAL_POS;
+	/**
+	 * Outline colour of the keyboard cursor.
+	 */
+	private static final Color CURSOR_COLOR				= Color.red;
 
 	/**
 	 * Null object, so paint and the mouse handlers can call the model before any problem is
@@ -74,6 +86,22 @@
 	 */
 	private BoardView mParent;
 	
+	/**
+	 * Board position of the keyboard cursor. Always replaced, never changed in place, because the
+	 * keyboard gesture keeps its own copy of the position it started from.
+	 */
+	private Point mCursorPos = new Point( 0, 0 );
+	/**
+	 * Cell counts of the current board, recorded by createBoard to keep the cursor inside it.
+	 */
+	private int mBoardWidth;
+	private int mBoardHeight;
+	/**
+	 * Created here rather than in initialize, because createBoard, which initialize calls first,
+	 * already uses it.
+	 */
+	private KeyHandler mKeyHandler = new KeyHandler();
+	
 
 	/**
 	 * The renderer must be created before createBoard, which sizes it and reads its pixel size.
@@ -92,6 +120,11 @@
 		MouseHandler aHandler = new MouseHandler();
 		addMouseListener( aHandler );
 		addMouseMotionListener( aHandler );
+		
+		// Keyboard play needs the canvas to be able to take focus.
+		setFocusable( true );
+		addKeyListener( mKeyHandler );
+		addFocusListener( mKeyHandler );
 		
 		// 親コンテナに
 		PieceSizeCommand aCommand = new PieceSizeCommand( this, getPieceSize() );
@@ -188,6 +221,12 @@
 		
 		mRenderer.setSize( inWidth, inHeight );
 		
+		// A new board starts with the cursor on its top-left cell and no keyboard gesture.
+		mBoardWidth = inWidth;
+		mBoardHeight = inHeight;
+		mCursorPos = new Point( 0, 0 );
+		mKeyHandler.forget();
+		
 		mModel.createBoard( inWidth, inHeight );
 		
 		// notify size
@@ -240,6 +279,8 @@
 	 */
 	private void clear() {
 		mModel.reset();
+		// The reset board holds no selection, so a keyboard gesture in progress is dropped.
+		mKeyHandler.forget();
 		MenuManager.currentMenuManager().setEnabledFor( AppMenuID.ITEM_CLEAR, false );
 
 		if( mModel.isModified() ) {
@@ -253,6 +294,34 @@
 	}
 
 	/**
+	 * Pixel rectangle of the cursor cell.
+	 */
+	private Rectangle getCursorBounds() {
+		return mRenderer.getClipBounds( new Point[] { mCursorPos } );
+	}
+
+	private void repaintCursor() {
+		Rectangle aBounds = getCursorBounds();
+		repaint( aBounds.x, aBounds.y, aBounds.width, aBounds.height );
+	}
+
+	/**
+	 * Moves the cursor to the given board position. A position outside the board is ignored, so
+	 * the cursor stops at the edges. Both the left and the entered cell are repainted.
+	 */
+	private void moveCursorTo( int inX, int inY ) {
+		if( inX < 0 || inY < 0 || inX >= mBoardWidth || inY >= mBoardHeight ) {
+			return;
+		}
+		if( mCursorPos.x == inX && mCursorPos.y == inY ) {
+			return;
+		}
+		repaintCursor();
+		mCursorPos = new Point( inX, inY );
+		repaintCursor();
+	}
+
+	/**
 	 * Calls paint directly, skipping AWT's default background fill before painting, which would
 	 * wipe the parts this canvas does not redraw.
 	 */
@@ -262,8 +331,9 @@
 
 	/**
 	 * With nothing modified, the Graphics clip is kept and the image is simply copied again.
-	 * Otherwise each last modified cell is re-rendered, and the copied region becomes the bounds
-	 * of those cells.
+	 * Otherwise each last modified cell is re-rendered, and the copied region grows to cover those
+	 * cells as well as the clip. While the canvas has keyboard focus, the cursor cell is outlined
+	 * on top of the copied image.
 	 */
 	public void paint( Graphics inGra ) {
 		
@@ -276,13 +346,22 @@
 				mRenderer.render( aPos[i].x, aPos[i].y, mModel.getCurStateAt( aPos[i].x, aPos[i].y ) );
 			}
 
-			aBounds = getClipBounds();
+			// The clip may also hold cells the cursor has just left, so the copied region covers
+			// both the clip and the modified cells.
+			Rectangle aModified = getClipBounds();
+			aBounds = ( null == aBounds ) ? aModified : aModified.union( aBounds );
 		}
 		
 		// Source and destination rectangles are the same, so the off-screen image maps 1:1 onto
 		// the canvas.
 		inGra.drawImage( mRenderer.getImage(), aBounds.x, aBounds.y, aBounds.x + aBounds.width, aBounds.y + aBounds.height,
 			   	                               aBounds.x, aBounds.y, aBounds.x + aBounds.width, aBounds.y + aBounds.height, this );		
+		// The outline is drawn after the copy, so copying the image again erases it.
+		if( hasFocus() ) {
+			Rectangle aCursor = getCursorBounds();
+			inGra.setColor( CURSOR_COLOR );
+			inGra.drawRect( aCursor.x + 1, aCursor.y + 1, aCursor.width - 3, aCursor.height - 3 );
+		}
 		// Flushing after the draw marks the changes as painted; doing it earlier would leave paint
 		// with no cells to re-render.
 		mModel.flush();
@@ -315,6 +394,12 @@
 			Point aPos = calcPortToBoardPos( inEvent.getX(),
 					                         inEvent.getY() );
 					
+			// Clicking gives the canvas keyboard focus, ends any keyboard gesture and brings the
+			// cursor to the pressed cell, so mouse and keyboard can be mixed.
+			requestFocus();
+			mKeyHandler.cancel();
+			moveCursorTo( aPos.x, aPos.y );
+
 			// A press off a numbered cell starts no gesture and leaves mClickedPos unchanged.
 			if( ! mModel.isNumberAt( aPos.x, aPos.y ) ) { return; }
 
@@ -413,6 +498,143 @@
 			else {
 				// 条件満たさず
 				return Direction.NO;
+			}
+		}
+	}
+	
+	/**
+	 * Lets the board be played without a mouse and sends the same events the mouse does. Without
+	 * a gesture, the arrow keys move the cursor. Space or Enter on a numbered cell starts a gesture
+	 * there, like a press; the arrow keys then choose the direction, like a drag; Space or Enter
+	 * again determines it, like a release. Shift with Space or Enter (and no other modifier)
+	 * determines without transit, like a right click. Escape ends the gesture the way releasing
+	 * the mouse over the pressed cell does.
+	 */
+	private class KeyHandler implements KeyListener, FocusListener {
+
+		private Point mAnchorPos;
+		private Direction mDirection;
+
+		KeyHandler() {
+			mAnchorPos = NO_CLICKED;
+			mDirection = Direction.NO;
+		}
+
+		public void keyPressed( KeyEvent inEvent ) {
+
+			switch( inEvent.getKeyCode() ) {
+			case KeyEvent.VK_UP:
+				arrow( 0, -1, Direction.NORTH );
+				break;
+			case KeyEvent.VK_DOWN:
+				arrow( 0, 1, Direction.SOUTH );
+				break;
+			case KeyEvent.VK_LEFT:
+				arrow( -1, 0, Direction.WEST );
+				break;
+			case KeyEvent.VK_RIGHT:
+				arrow( 1, 0, Direction.EAST );
+				break;
+			case KeyEvent.VK_SPACE:
+			case KeyEvent.VK_ENTER:
+				if( NO_CLICKED == mAnchorPos ) {
+					select();
+				} else {
+					determine( inEvent.getModifiers() == KeyEvent.SHIFT_MASK );
+				}
+				break;
+			case KeyEvent.VK_ESCAPE:
+				cancel();
+				break;
+			default:
+				return;
+			}
+			inEvent.consume();
+		}
+
+		public void keyReleased( KeyEvent inEvent ) { ; }
+		public void keyTyped( KeyEvent inEvent ) { ; }
+
+		/**
+		 * The cursor outline is only drawn while focused, so it is repainted on both changes.
+		 */
+		public void focusGained( FocusEvent inEvent ) {
+			repaintCursor();
+		}
+
+		public void focusLost( FocusEvent inEvent ) {
+			repaintCursor();
+		}
+
+		/**
+		 * Ends a gesture in progress like Escape does; without one it does nothing.
+		 */
+		void cancel() {
+			if( NO_CLICKED == mAnchorPos ) { return; }
+
+			mDirection = Direction.NO;
+			determine( false );
+		}
+
+		/**
+		 * Drops a gesture in progress without sending any event, for when the model is reset or
+		 * rebuilt anyway.
+		 */
+		void forget() {
+			mAnchorPos = NO_CLICKED;
+			mDirection = Direction.NO;
+		}
+
+		private void arrow( int inDx, int inDy, Direction inDirection ) {
+
+			// Without a gesture the arrow keys only move the cursor.
+			if( NO_CLICKED == mAnchorPos ) {
+				moveCursorTo( mCursorPos.x + inDx, mCursorPos.y + inDy );
+				return;
+			}
+
+			mDirection = inDirection;
+			ModelChangeEvent aEvent = ModelChangeEvent.createSelectionEvent( mAnchorPos.x, mAnchorPos.y, 
+																				  mDirection );
+			mDispatcher.processModelChange( aEvent );
+
+			if( mModel.isModified() ) {
+				Rectangle aBounds = getClipBounds();
+				repaint( aBounds.x, aBounds.y, aBounds.width, aBounds.height );
+			}
+		}
+
+		private void select() {
+
+			// Like a press off a numbered cell, this starts no gesture.
+			if( ! mModel.isNumberAt( mCursorPos.x, mCursorPos.y ) ) { return; }
+
+			mAnchorPos = new Point( mCursorPos );
+			mDirection = Direction.NO;
+
+			ModelChangeEvent aEvent = ModelChangeEvent.createSelectionEvent( mAnchorPos.x, mAnchorPos.y, 
+																				  Direction.NO );
+			mDispatcher.processModelChange( aEvent );
+
+			Rectangle aBounds = getClipBounds();
+			repaint( aBounds.x, aBounds.y, aBounds.width, aBounds.height );
+		}
+
+		private void determine( boolean inNoTransit ) {
+
+			ModelChangeEvent aEvent = ModelChangeEvent.createDeterminationEvent( mAnchorPos.x, mAnchorPos.y, 
+																					  mDirection );
+			if( inNoTransit ) {
+				aEvent.changeTransit( false );
+			}
+			mDispatcher.processModelChange( aEvent );
+
+			forget();
+
+			if( mModel.isModified() ) {
+				MenuManager.currentMenuManager().setEnabledFor( AppMenuID.ITEM_CLEAR, true );
+				Rectangle aBounds = getClipBounds();
+				repaint( aBounds.x, aBounds.y, aBounds.width, aBounds.height );
 			}
 		}
 	}
